A task item's touch state is dropped 10000 ms after the state is created, as soon as the finger is up. If the user holds an item for longer than that, its state counts as expired the moment they let go, even though its animation may still be running. The time limit should count from the end of the touch, and later unrelated touches must not prolong it.

The 10000 ms limit is a safety net for a state whose animation never reports its end. The scan removes an entry when `state.touchEnd` is true and `currTime - state.time` exceeds `touchTimeoutMillis`. However, `time` is a `val`, so it stays fixed when the `State` is constructed, and the time the finger spends down counts against the limit. A long hold can use up the whole allowance before the animation that follows the release has had any time at all. `TaskListView` activates a state with an item's title, probably when the item is picked up, so a slow drag is the likely way to get there.

Take a state created at 0, with the finger lifted at 12000 and a new touch on the same item at 12200 while `animationEnd` is still false. Under the present lines the elapsed value is 12200, which is over 10000, so the entry is removed and no longer counts as active. If the limit counts from the release, the elapsed value is 200, the entry survives and the scan returns true for that uuid. A short hold changes as well: with creation at 0, release at 2000 and an animation that never ends, a touch at 10500 finds the state expired today. Under the new rule only 8500 ms have passed, so the state stays live until more than 10000 ms after the release. That longer life for a stuck state is the intended meaning of the limit.

I considered making `time` mutable and overwriting it on release, but the 17 ms rule reads the same field and would shift too. A separate `touchEndTime` leaves that rule alone. It defaults to `time`, so the existing three-argument construction still compiles. The default is also right for a state constructed with `touchEnd` already true, because its limit then runs from its creation, as it does now. While `touchEnd` is false the value is only a placeholder, since both expiry branches require `touchEnd` first.

The subtle part is `onTouchEnd`, which walks every entry in `touchStates` whenever a gesture ends, including entries released by an earlier gesture. If it stamped all of them, repeated taps elsewhere would keep pushing the limit back and a stuck state might never expire. I therefore record the time only when `touchEnd` goes from false to true. Reading the clock once before the loop gives all entries released together the same value. It is the same wall clock that the scan should compare against, so I keep `System.currentTimeMillis()` here.

A test should cover the long hold, with a state that stays active shortly after a release at 12000. It should also check that a state whose animation never ends is still removed once more than 10000 ms have passed since its release, even when another gesture ends in between. A third case should confirm that a state with both flags set still follows the 17 ms rule measured from `time`.

@@ -17,8 +17,9 @@
     private var touchEnded: Boolean = false
     private var intercepting = false
     /**
-     * A state whose touch has ended is dropped 10000 ms after its timestamp, even if its animation
-     * never finishes.
+     * A state whose touch has ended is dropped once more than 10000 ms have passed since the touch
+     * ended, even if its animation never finishes. The time the finger was held down does not
+     * count.
      */
     private val touchTimeoutMillis = 10000
     /**
@@ -27,7 +28,16 @@
      */
     private val animationTimeoutMillis = 17
 
-    data class State(val time: Long, var touchEnd: Boolean, var animationEnd: Boolean)
+    /**
+     * [time] is the creation timestamp. [touchEndTime] is only meaningful once [touchEnd] is set;
+     * for a state created after the finger lifted it equals the creation timestamp.
+     */
+    data class State(
+        val time: Long,
+        var touchEnd: Boolean,
+        var animationEnd: Boolean,
+        var touchEndTime: Long = time
+    )
 
     fun dispatchTouchEvent(e: MotionEvent): Boolean? {
         val action = e.actionMasked
@@ -120,8 +130,14 @@
 
     private fun onTouchEnd() {
         touchEnded = true
+        val now = System.currentTimeMillis()
         for (value in touchStates.values) {
-            value.touchEnd = true
+            // States released by an earlier gesture keep their end time, otherwise repeated
+            // touches would keep postponing the timeout of a stuck state.
+            if (!value.touchEnd) {
+                value.touchEnd = true
+                value.touchEndTime = now
+            }
         }
     }
 
@@ -141,7 +157,7 @@
                 && currTime - state.time > animationTimeoutMillis
             ) {
                 it.remove()
-            } else if (state.touchEnd && currTime - state.time > touchTimeoutMillis) {
+            } else if (state.touchEnd && currTime - state.touchEndTime > touchTimeoutMillis) {
                 it.remove()
             } else if (uuid == entry.key) {
                 return true
